The tests only ever unlock with the built-in password "default". The Password option in config.yml is never set to anything else. So nothing shows that a server owner's own password is used, or that "default" stops working once it is changed. Changing the password is the main reason anyone edits that option.

Please add coverage for a password set in config.yml before the first start, and for one edited in a saved config between starts. The failed attempts in the existing branches test should also be checked for leaving Steve without a group or items. Setting up a config by hand should get simpler.

The start test shows that the plug-in writes a config.yml whose `optionen` section holds `Rang: Member` and `Password: default`. It also shows that a later start keeps edited values and fills back only keys the file lacks.

The anmelden tests then lean on the default password alone. `anmeldenUnlocksWithConfiguredGroupItemsAndArmour` sends "DEFAULT" with a comment saying the config sets no Password. `anmeldenBranches` uses "default" and "falsch" against a fresh config. No test ever makes Password anything other than "default". So a plug-in that ignored the option and compared against a fixed word would pass the whole class. That is the gap I want to close.

Writing a config before the Server starts is already done once, inline, in the unlock test: create the plugins/Login directory with `Files.createDirectories`, then `Files.write` the YAML. Two more tests will need the same thing. I will move it into a small private helper next to `configFile()`, called `writeConfig`, which takes the YAML text. The unlock test then calls the helper with exactly the string it writes today, so its behaviour does not change.

The first new test writes only `Config:\n  optionen: {Password: geheim}\n` before starting. Steve joins with login.anmelden and login.passwort and is the only player, so index 0 of his messages is his own join broadcast.

Under today's lines nothing would send him "default" in such a setup. Under the new test, "Steve /anmelden default" must produce the same reply a wrong password gets in `anmeldenBranches`: the usage "/anmelden <Passwort>" at index 1. `PermissionsEx.getUser(steve)` must still print "groups []". Then "Steve /anmelden geheim" must bring "§c[Login] §aDu bist nun freigeschaltet. Viel Spass!" at index 2.

That this text appears without a messages section in the file is already relied on by the existing unlock test, whose config also has none. It is probably filled in by the same save that restores missing keys.

Because the written config has no Rang, the save fills in Member. So the group after unlocking should print "groups [Member]", which matches the default shown by the start test.

I also check that the saved file still contains "    Password: geheim\n". The start test establishes that save only adds keys the file lacks, so a user's own password must not be overwritten by "default".

I check only that line, not the whole `optionen` block. The original was flow style, and the order in which Rang and Password end up after the dump is not something this test should pin down.

The second new test covers the other way an owner sets a password: start once, let the plug-in write its default file, then edit it. `new Server(folder)` starts the plug-in and "stop" shuts it down. The printed enable and disable lines are not captured here, since the start test already checks them.

The test then replaces "Password: default" with "Password: geheim" in the saved text, following the pattern the start test uses for Rang, and starts a new Server on the same folder. After Steve joins, "default" must give the usage and "geheim" the unlock message, so `subList(1, 3)` should equal those two strings in that order. The group is again Member, since Rang was left as written.

I also let Alex join with login.anmelden only and send the correct new password. The branches test shows a player without login.passwort gets no reply and no group. Here Alex should likewise see only his own join broadcast, so his messages size is 1. Alex joins after Steve's commands, so Steve's indexes are not shifted by Alex's join.

Finally, the config must still hold "Password: geheim" after that second start, which again pins down that save keeps edits.

Neither new test asserts inventory contents. The default Start_Item and equipment entries come from the plug-in's defaults, which no test has spelled out. Tying a password test to them would make it fail for unrelated reasons. The unlock test already covers items and armour with an explicit config.

For `anmeldenBranches` I add one sharpening the task asks for. Today only Alex and Bob are checked for side effects, yet Steve sends a bare command, a wrong password and two arguments. None of these should unlock him. So after the message assertion I add "groups []" for Steve and the empty inventory string "armour [null, null, null, null] items []", the same text the test already expects for Alex. This adds checks and loosens none.

One thing I considered was case: "DEFAULT" unlocks with the default password, which suggests a case-insensitive comparison. I do not know whether that holds for a configured value, or whether the input is lowered before being compared. So the new tests type the password exactly as configured. A separate case test would rest on a guess.

The class comment says each test starts the plug-in on a temporary folder and then checks config.yml among other things. I add a sentence saying that tests needing their own settings write config.yml before the Server starts, so a reader knows why the helper exists.

All calls used are already in the file: `Files`, `StandardCharsets`, `Arrays`, `assertEquals`, `assertTrue`, `Server.console`, `PermissionsEx.getUser` and `Player.messages`. No import is needed.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the stub Server: each test starts it on a temporary folder, types
  * console lines, then checks messages, printed output, config.yml, groups and inventories.
  * Player.messages keeps broadcasts and replies in arrival order, so indexes first count the join
- * broadcasts a player saw.
+ * broadcasts a player saw. Tests that need their own settings write config.yml before the Server
+ * starts, and the plug-in's save then fills in every key they leave out.
  */
 package me.ralmerex.Login;
 
@@ -49,6 +50,15 @@
 
 	private Path configFile() {
 		return new File(folder, "plugins/Login/config.yml").toPath();
+	}
+
+	/**
+	 * Writes yaml as config.yml, creating plugins/Login first, so the next Server start reads it
+	 * instead of writing the defaults.
+	 */
+	private void writeConfig(String yaml) throws Exception {
+		Files.createDirectories(configFile().getParent());
+		Files.write(configFile(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -98,9 +108,8 @@
 
 	@Test
 	void anmeldenUnlocksWithConfiguredGroupItemsAndArmour() throws Exception {
-		Files.createDirectories(configFile().getParent());
-		Files.write(configFile(), ("Config:\n  optionen: {Rang: VIP}\n  Start_Ruestung: {Helm_ID: 310}\n  Start_Ausruestung: {Schwert_ID: 276}\n"
-				+ "  Start_Item: {ItemPlatz1_ID: 1, ItemPlatz1_ANZAHL: 64, ItemPlatz9_ID: 3, ItemPlatz9_ANZAHL: 2, ItemPlatz5_ID: 4}\n").getBytes(StandardCharsets.UTF_8));
+		writeConfig("Config:\n  optionen: {Rang: VIP}\n  Start_Ruestung: {Helm_ID: 310}\n  Start_Ausruestung: {Schwert_ID: 276}\n"
+				+ "  Start_Item: {ItemPlatz1_ID: 1, ItemPlatz1_ANZAHL: 64, ItemPlatz9_ID: 3, ItemPlatz9_ANZAHL: 2, ItemPlatz5_ID: 4}\n");
 		Server server = new Server(folder);
 		Player steve = join(server, "Steve login.anmelden login.passwort");
 		// The upper-case DEFAULT is expected to unlock, though this config sets no Password.
@@ -109,6 +118,45 @@
 		assertEquals("groups [VIP]", PermissionsEx.getUser(steve).toString());
 		// The expected inventory has no stack for ItemPlatz5, which sets an ID but no ANZAHL.
 		assertEquals("armour [310x1, 0x1, 0x1, 0x1] items [1x64, 3x2, 276x1]", steve.getInventory().toString());
+	}
+
+	@Test
+	void anmeldenAcceptsOnlyTheConfiguredPassword() throws Exception {
+		writeConfig("Config:\n  optionen: {Password: geheim}\n");
+		Server server = new Server(folder);
+		Player steve = join(server, "Steve login.anmelden login.passwort");
+		// Once config.yml names another password, the built-in default is just a wrong password
+		// and gets the usage.
+		server.console("Steve /anmelden default");
+		assertEquals("/anmelden <Passwort>", steve.messages.get(1));
+		assertEquals("groups []", PermissionsEx.getUser(steve).toString());
+		server.console("Steve /anmelden geheim");
+		assertEquals("§c[Login] §aDu bist nun freigeschaltet. Viel Spass!", steve.messages.get(2));
+		// Rang was left out, so save filled in Member and Steve joins that group.
+		assertEquals("groups [Member]", PermissionsEx.getUser(steve).toString());
+		// Filling the missing keys must not put Password back to default.
+		assertTrue(config().contains("    Password: geheim\n"), config());
+	}
+
+	@Test
+	void passwordEditedBetweenStartsTakesEffect() throws Exception {
+		// The first start writes the default config.yml, which is then edited like a server owner
+		// would before the next start.
+		new Server(folder).console("stop");
+		Files.write(configFile(), config().replace("Password: default", "Password: geheim").getBytes(StandardCharsets.UTF_8));
+		Server server = new Server(folder);
+		Player steve = join(server, "Steve login.anmelden login.passwort");
+		server.console("Steve /anmelden default");
+		server.console("Steve /anmelden geheim");
+		// Index 0 holds Steve's own join broadcast.
+		assertEquals(Arrays.asList("/anmelden <Passwort>", "§c[Login] §aDu bist nun freigeschaltet. Viel Spass!"), steve.messages.subList(1, 3));
+		assertEquals("groups [Member]", PermissionsEx.getUser(steve).toString());
+		// The right password still needs login.passwort: Alex sees only his own join.
+		Player alex = join(server, "Alex login.anmelden");
+		server.console("Alex /anmelden geheim");
+		assertEquals(1, alex.messages.size());
+		assertEquals("groups []", PermissionsEx.getUser(alex).toString());
+		assertTrue(config().contains("    Password: geheim\n"), config());
 	}
 
 	@Test
@@ -126,6 +174,9 @@
 		// password and two arguments each get the usage.
 		assertEquals(Arrays.asList("§c[§aLogin§c]Schreibe das Passwort zum Freischalten", "/anmelden <Passwort>", "/anmelden <Passwort>"),
 				steve.messages.subList(3, steve.messages.size()));
+		// None of Steve's attempts unlocks him, so he gains no group or items either.
+		assertEquals("groups []", PermissionsEx.getUser(steve).toString());
+		assertEquals("armour [null, null, null, null] items []", steve.getInventory().toString());
 		// Without login.passwort, Alex receives only the joins of himself and Bob, and gains no
 		// group or items.
 		assertEquals(2, alex.messages.size());
